A comment's text is mapped to a column 2000 characters wide, but nothing tells a caller when a text is longer. The overflow surfaces only when the comment is saved, and anyone wanting to check earlier has to repeat the number 2000 in their own code. Callers should be able to learn the limit, how much room a comment has left, and whether its text is over. On request, an over-long text should be shortened to fit, visibly marked as cut and without breaking a word where avoidable. Setting a text must keep storing it exactly as given.

Apart from the header comment, the width of the comment text exists in one place only in this class, as the literal 2000 in the `@Column` annotation on `comments`. That annotation describes the mapping and does nothing to the value. The comment above it says as much: longer strings are not checked in this class. The setter is a plain assignment, so a text of 2001 characters is accepted in silence, and the object looks as healthy as one with a text of ten characters.

The trouble therefore appears late. With a 2001-character text, `setComments` succeeds and the entity is handed on, and probably the database refuses the row at flush, or cuts it, depending on its settings. By then the place that had the user's input is no longer in control. A caller who wants to act sooner has to hard-code 2000, and that copy drifts as soon as the mapping changes.

The first step is to give the limit a name, `MAX_COMMENTS_LENGTH`, and let the annotation use it. An annotation argument must be a compile-time constant, and a `static final int` with a literal value is one, so the mapped width stays 2000. Being static, the field is not part of the persistent state either. From then on the mapping and every check read the same number.

The obvious alternative is to enforce the limit in `setComments`, by throwing or by trimming. I don't want either. Code that sets a long text today gets back exactly what it set, and a new exception or a silently altered text would be a surprise in code that never asked for it. Losing part of what someone wrote should be a decision the caller takes. So the setter stays as it is, and the new behaviour sits in separate methods.

Three questions need an answer: how much room is left, is the text over, and can it be made to fit. `remainingCommentsLength` returns the limit minus the current length, which suits a character counter and goes negative by the size of the overflow. `exceedsCommentsLength` is simply that number being below zero, so the two can't disagree. I avoid `get` and `is` prefixes on purpose: any bean-style serialiser that walks over this entity would otherwise probably start to emit extra properties.

`shortenComments` does nothing and returns false when the text fits. Otherwise it keeps a leading part, appends three dots and returns true, so the caller can tell the user that something was dropped. The dots have to count towards the limit, which leaves 1997 characters for the text itself. Forgetting that would yield 2003 characters and bring back the very problem being solved.

Where to cut deserves some care. I look for whitespace from index 1997 backwards over 40 positions, down to 1958, and cut at the first one found. Starting at index 1997 and not 1996 matters, because a space exactly there means the 1997 characters before it already end on a word. The search is bounded because a long unbroken string, such as a pasted address, could otherwise cost a large part of the comment. If no whitespace turns up, the cut falls at 1997 inside the word. One more case remains there: a character outside the basic plane takes two `char` values, and cutting between them leaves a broken half. `Character.isSurrogatePair` on the two sides of the cut detects it, and one character less is kept.

Some values make this concrete. For 2001 letters `a`, the present class just holds them; with the new methods the room left is -1, and shortening gives 1997 letters plus the dots, exactly 2000. For a 2100-character text whose last space at or before index 1997 is at 1990, the result is the first 1990 characters plus the dots, 1993 in all. A text of exactly 2000 characters has 0 left, does not exceed the limit and is not touched. A null text counts as empty: 2000 left, not over, and still null after a call to shorten it.

Inside the cut search no index can run out of range. It runs only for a text of at least 2001 characters, so index 1997 always exists. A second call to `shortenComments` changes nothing, because the first result is never above 2000. If several spaces precede the cut, those before the found one stay in front of the dots, which I accept as harmless.

Two limits are worth keeping in mind. The count is in Java `char` units, and a database column that measures its width in bytes could still overflow with accented text; whether that applies here has to be checked against the real schema. Also, the class is `Serializable`, and if it relies on the computed version id, new public members change that id, so both ends of any Java serialisation should be deployed together. The service that returns comments by company, document and version gets the same objects as before, since nothing is shortened on load.

Tests should pin the boundaries: null, 2000 and 2001 characters for all three methods, and that `setComments` followed by `getComments` still returns a long text whole. For the cut I would cover a space at index 1997, one at 1958, one at 1957 that must be ignored, and a surrogate pair straddling 1996 and 1997, which gives 1999 characters in total. The wording that describes the length handling has to follow too, so that it points to the check and the shortening and still says the setter checks nothing.

@@ -2,7 +2,8 @@
  * JPA entity for the DOCTO_COMENT table storing a comment text of up to 2000 characters with the
  * commenter's name and mail. Its key includes a creation timestamp, so one colleague can hold
  * several comments on the same document version when the times differ. equals and hashCode rest on
- * the key alone.
+ * the key alone. The text is kept as it is set; a caller can ask whether it is over the limit and
+ * have it shortened before saving.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -21,11 +22,21 @@
 })
 public class DocumentComment implements Serializable {
 
+	/** Longest comment text the mapping allows, counted as String.length() does. */
+	public static final int MAX_COMMENTS_LENGTH = 2000;
+
+	/** Ends a comment text that was cut to fit. */
+	private static final String CUT_MARK = "...";
+
+	/** Number of positions searched backwards for a space, so that a cut does not split a word. */
+	private static final int WORD_SEARCH_LENGTH = 40;
+
 	@EmbeddedId
 	protected DocumentCommentPK documentCommentPK;
 
-	// The length sets the mapped column width; longer strings are not checked in this class.
-	@Column(name = "DSL_COMENT", length = 2000)
+	// The length sets the mapped column width; the setter takes longer strings unchecked, see
+	// exceedsCommentsLength and shortenComments.
+	@Column(name = "DSL_COMENT", length = MAX_COMMENTS_LENGTH)
 	private String comments;
 
 	@Column(name = "NM_COLABORADOR")
@@ -62,6 +73,37 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Tells how many more characters the comment text can take. The result is negative when the
+	 * text is too long, and the whole limit when there is no text.
+	 */
+	public int remainingCommentsLength() {
+		return MAX_COMMENTS_LENGTH - (comments != null ? comments.length() : 0);
+	}
+
+	/**
+	 * Tells whether the comment text is longer than MAX_COMMENTS_LENGTH.
+	 */
+	public boolean exceedsCommentsLength() {
+		return remainingCommentsLength() < 0;
+	}
+
+	/**
+	 * Cuts a comment text that is too long and ends it with three dots, which count towards the
+	 * limit. The cut falls at a space if there is one close to the limit. A text that fits is left
+	 * as it is.
+	 *
+	 * @return true if the text was cut
+	 */
+	public boolean shortenComments() {
+		if (!exceedsCommentsLength()) {
+			return false;
+		}
+		int end = findCutPosition(MAX_COMMENTS_LENGTH - CUT_MARK.length());
+		comments = comments.substring(0, end) + CUT_MARK;
+		return true;
+	}
+
 	public String getColleagueName() {
 		return colleagueName;
 	}
@@ -76,6 +118,20 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+	}
+
+	// Returns how many leading characters to keep, at most limit. The text must be longer than limit.
+	private int findCutPosition(int limit) {
+		for (int i = limit; i > limit - WORD_SEARCH_LENGTH; i--) {
+			if (Character.isWhitespace(comments.charAt(i))) {
+				return i;
+			}
+		}
+		// No space close by: cut inside the word, but never between the halves of a surrogate pair.
+		if (Character.isSurrogatePair(comments.charAt(limit - 1), comments.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	@Override
